The ring screen's handling of the music volume is unreliable. When the ring finishes on its own, the volume goes back to the user's level. But leaving the screen later writes that old level back again, so any volume the user picked in the meantime is lost. If the ring file cannot be loaded or prepared, the stream is still pushed to maximum and stays there in silence, and a half-built player is left behind. The ring replayed after answering never gives the volume back when it ends. The volume should be raised only while a ring actually plays, and restored exactly once.

Today the volume handling is scattered over five spots. `ringFromMedia` and `audioPlayer` each read the music-stream level into `savedVolume` and set the stream to `getStreamMaxVolume`. They do this before they open the asset, set the data source or prepare the player. `answer` writes `savedVolume` back directly. `onStop` writes it back unconditionally, and its own comment says "on every stop, whether or not a player was running". `RingCompletionListener` writes it back when the ring started from `onStart` reaches its end. Nothing records whether the stream is currently raised, so every one of these writes happens blindly.

The first consequence is visible with plain numbers. Say the user's music level is 5 and the maximum is 15. `onStart` rings, so `savedVolume` becomes 5 and the stream goes to 15. The clip ends and the completion listener sets 5. The user keeps looking at the screen and turns the volume up to 9. On leaving, `onStop` sets the stream to 5 again. Their 9 is silently discarded, although the screen no longer had any reason to touch the volume.

The second consequence comes from the order of operations inside the `try` blocks. The volume is raised first, then `openFd("ring.mp3")`, `setDataSource` and `prepare` run. If any of those throw, the catch only prints the stack trace. The stream stays at 15 with nothing playing until the activity stops. `mp` also keeps pointing at a player that is merely idle or initialized. If `answer` then runs, it calls `mp.stop()` on that player. That is an illegal state for `stop`, and the `IllegalStateException` there is not caught.

The third consequence concerns `audioPlayer`, which `answer` uses to play the clip again after restoring the level. It has no completion listener. The stream therefore stays at maximum after that second clip ends, until `onStop` eventually runs.

The cause underneath all three is that "raised" is not state the activity keeps. I want one boolean, set when the level is saved and the stream is raised, and cleared when it is written back. Raising becomes a small method that saves and maximises only if the stream is not already raised. Restoring becomes a method that writes `savedVolume` back only if it is raised, then clears the flag. Every place that currently touches the stream goes through these two methods. Restoring becomes idempotent: the completion listener, `answer` and `onStop` can all call it, and only the first call after a raise has any effect.

The guard in the raise method matters for correctness of `savedVolume`, not just tidiness. Without it, any second raise while the stream is still high would record 15 as "the user's level", and every later restore would leave the stream at maximum. The current call order in `answer` restores before `audioPlayer` raises, so that path is safe either way. But the guard makes the invariant hold regardless of order.

For the failure path, I move the raise to just after `prepare()` succeeds and just before the listener is set and `start()` is called. A missing or unreadable asset then never changes the volume at all. If `start()` itself throws after the raise, the catch calls a helper that restores the volume, releases the player and sets `mp` to null. With `mp` null, the existing `mp != null` checks in `answer` and `onStop` skip it. The unguarded `stop()` in `answer` can therefore no longer hit a half-built player.

Both players now get a `RingCompletionListener`, so the post-answer clip also hands the volume back when it ends. I set the listener before `start()` rather than after, as `ringFromMedia` does today. That avoids any chance of a very short clip finishing before the listener is attached. Once the listener is added, `audioPlayer` and `ringFromMedia` behave the same. Their doc comments have to say that instead of "without a completion listener" and "adds a listener".

I considered a narrower alternative: keep `onStop` writing unconditionally and just skip the write when `mp` is no longer playing. It does not work. A completed player is not playing, yet after a failed `start()` the stream may still be raised. "Is the player playing" and "is the volume raised" are different facts, so the flag is the honest representation. I also considered restoring inside every catch without moving the raise. That still blasts the stream to maximum for the instant before the failure, for no sound at all.

`answer` and `onStop` also release `mp` and leave the field pointing at a dead player. I set it to null after release in both. That way a later check never calls `isPlaying()` or `stop()` on a released object. The comment in `onStop` about `IllegalStateException` covering a player that `answer` already released stops being true, so I reword it to say such exceptions are only logged. The `savedVolume` field comment needs to describe the new single restore.

Behaviour that stays as it is: `onStart` still rings each time the screen becomes visible. `answer` still restores before stopping the ring and then plays the clip again. When playback works, the level heard during the ring is still the maximum. `onStop` still stops and releases a running player. Under the new code, the first example ends at 9 instead of 5. With a missing asset, the stream stays at 5 instead of 15, and `mp` is null instead of an unprepared player.

A test should pin down three things. After the completion callback, a changed stream volume survives `onStop`. A ring whose data source fails leaves the stream volume and `savedVolume` untouched, and leaves `mp` null. A normal `onStart` followed by `onStop` returns the stream to the level it had before. The existing camera checks in the test class are unaffected, because nothing in the surface callback or `openFrontCamera` changes.

@@ -61,10 +61,15 @@
     String ringPath;
     AudioManager audioManager;
     /**
-     * Music-stream volume read just before it is raised to the maximum; answer, onStop and
-     * RingCompletionListener restore it.
+     * Music-stream volume read just before it is raised to the maximum; restoreVolume writes it
+     * back once, whether the ring ends, fails, is answered or the screen stops first.
      */
     int savedVolume;
+    /**
+     * True while the music stream is held at the maximum, so savedVolume is only taken from the
+     * user's level and only written back once.
+     */
+    boolean volumeRaised = false;
     MediaPlayer mp;
     Ringtone r;
     Thread timerThread;
@@ -335,12 +340,12 @@
         if (ringpath.equals("")) {
             r.stop();
         } else {
-            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             // The saved volume is restored before the ring player is stopped and released.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            restoreVolume();
             if (mp != null) {
                 mp.stop();
                 mp.release();
+                mp = null;
             }
         }
         callingLayout.setVisibility(View.GONE);
@@ -361,17 +366,15 @@
 
 
     /**
-     * Raises the music stream to its maximum, saving the earlier level, then plays the asset
-     * ring.mp3 once, without a completion listener.
+     * Plays the asset ring.mp3 once with the music stream at its maximum. The earlier level is
+     * saved only after the player is prepared and is written back when the ring ends; a ring
+     * that fails to play releases its player and leaves the volume at the user's level.
      */
     public void audioPlayer(String filepath) {
         ringPath = filepath;
         mp = new MediaPlayer();
         if (mp != null) {
             try {
-                this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor descriptor = this.getAssets().openFd("ring.mp3");
                 // openFd returns a descriptor into the packaged assets, so the offset and length
@@ -379,9 +382,12 @@
                 mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 mp.prepare();
+                raiseVolume();
+                mp.setOnCompletionListener(new RingCompletionListener());
                 mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseFailedPlayer();
             }
         }
     }
@@ -395,24 +401,24 @@
     }
 
     /**
-     * Works like audioPlayer, but adds a listener that restores the volume when the ring ends.
+     * Works like audioPlayer: the volume is raised only once the ring is prepared and restored
+     * when it ends or fails.
      */
     public void ringFromMedia(final String filepath) {
         ringPath = filepath;
         mp = new MediaPlayer();
         try {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor descriptor = this.getAssets().openFd("ring.mp3");
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mp.prepare();
+            raiseVolume();
+            mp.setOnCompletionListener(new RingCompletionListener());
             mp.start();
-            mp.setOnCompletionListener(new RingCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedPlayer();
         }
     }
 
@@ -428,7 +434,7 @@
         if (mp != null) {
             try {
                 // stop runs only while playing; release also frees a ring that has completed.
-                // IllegalStateException covers a player that answer has already released.
+                // An IllegalStateException from a player in an unexpected state is only logged.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
@@ -436,10 +442,11 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
-        }
-        // The saved volume is written back on every stop, whether or not a player was running.
-        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            mp = null;
+        }
+        // The saved volume is written back only if the stream is still raised, so a level the
+        // user chose after the ring ended is kept.
+        restoreVolume();
     }
 
     @Override
@@ -463,7 +470,40 @@
     class RingCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Saves the music-stream level and raises it to the maximum, unless it is already raised, so
+     * a second ring cannot save the maximum as the user's level.
+     */
+    void raiseVolume() {
+        if (volumeRaised) return;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Writes savedVolume back if the stream is still raised; later calls do nothing.
+     */
+    void restoreVolume() {
+        if (!volumeRaised) return;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeRaised = false;
+    }
+
+    /**
+     * Restores the volume and releases a ring player that could not be prepared or started.
+     */
+    private void releaseFailedPlayer() {
+        restoreVolume();
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
     @BindView(R.id.gif_reject)
